In the list of configured cores, Remove works only on the last entry, so going back from several cores to one or two means selecting and removing the bottom entry again and again. The list's context menu offers nothing to help, because it is always empty. Let users right-click the list and remove everything below the selected entry in one step. The selected entry must stay, each removed entry must be cleaned up exactly as with Remove, and the user must confirm first. The choice should be unavailable when nothing lies below the selection, and do nothing during a load.

The list lets Remove act only on its bottom row. The enabling condition in updateButtons is that the count is not 1 and the selected index equals count minus 1. That is a sensible rule, because entries are tied to positions in dialog.ipNames and a hole in the middle would break that pairing. The cost is that shrinking a long list is a manual loop: pick the bottom row, remove it, and do the same again.

The context menu is the natural place for a shortcut, and today it is deliberately blank: addPopupMenuItems calls removeAll on the popup and adds nothing back. I keep that call, since whatever the superclass puts there was never meant to appear here, and add a single item after it. The comment above the call says the list offers no items, which stops being true, so it has to be reworded along with the class description.

I consider loosening the Remove button instead, so that selecting a middle row removes that row and the ones under it. I reject that because it changes what a familiar button does and makes one click far more destructive. Allowing a middle row to be removed alone is worse still: the names after it would have to shift, and the IP modules are already created under their names. Trimming from the bottom keeps the existing rule whole, because every single step still removes the last row.

For the removal itself I drive the existing removeSelectedElements once per row, from the bottom up, selecting each row first. According to the class description, removing deletes the IP module, clears the customizer parameter and switches the card panel. Going through that method means the bulk action cannot drift from the single one, including anything the superclass does on removal. The alternative, taking rows straight out of the list model and repeating the cleanup beside it, saves a few selection changes but creates a second path to maintain. The intermediate selections happen within one event, so they probably never reach the screen.

Take four entries with index 1 selected. Under the present condition, count is 4 and 1 is not equal to 3, so Remove is disabled and the popup is empty; the user has to visit index 3 and then index 2. With the new item, selected is 1 and last is 3, so the item is enabled. Choosing it asks about 2 entries, and on confirmation the loop runs for 3 and then 2 and stops, leaving the entries at 0 and 1.

Take the same list with index 3 selected. Remove is enabled as it is today, and the new item is disabled because 3 is not less than 3. With a single entry selected, last is 0 and the item is disabled too. An empty selection, which I expect to be reported as -1, also fails the test. Since the loop only runs while the row is greater than the kept index, the selected entry always survives, and the list can never be emptied this way.

Loading needs some care. The Add button is disabled in updateButtons while dialog.loading is set, and I know that CreateConfigurationTask turns Add back on directly rather than through updateButtons. If I folded the loading flag into the menu item's state, it could stay grey after a load has finished. So the item's state depends only on the selection and the size, and the flag is checked when the item is chosen. Choosing it during a load simply does nothing.

The same task also calls addElement to append the new entry. If the selection does not move afterwards, there is now a row below it and the item should become available, yet nothing in addElement refreshes any state. I therefore recompute the item there as well. I do not call the whole of updateButtons from addElement, because that would also touch the Add and Remove buttons at a moment when their present behaviour is settled.

The order in which the superclass asks for things is something I should not lean on. The popup might be filled once during setup or afresh each time it opens, and updateButtons might run before either. Creating the item on first request, from whichever method gets there first, and keeping it in a field covers all of those orders. It also means there is only one listener however often the popup is rebuilt. The field has no initializer on purpose, so an item created during superclass construction would not be overwritten.

A confirmation is warranted because the action deletes several IP modules at once, and I see nothing in these lines that could bring them back. The question names the kept entry and says how many go, with separate wording for one. It uses the standard option dialog with OK and Cancel, and anything other than OK, closing the window included, leaves the list alone. The Remove button gains no prompt; its behaviour is not part of this need.

The listener is an ordinary anonymous class, in keeping with the plain style of the code. No existing signature changes, so the calls that CreateConfigurationTask and MultiCoreCustomizeDialog make into this panel compile and work as they do now. The only difference they could observe is that addElement also refreshes the state of a menu item.

A test should pin down the boundaries: selecting index 1 of four and confirming leaves two entries with index 1 selected, and the modules for the other two are deleted from the bottom up. Cancelling leaves all four. Selecting the last row, or having only one entry, leaves the item disabled. Appending an entry while the previous last row stays selected enables it. With the loading flag set, choosing the item shows no question and removes nothing. It is also worth checking by hand that a right-click on the list does open the popup now that it has content.

@@ -3,11 +3,17 @@
  * dialog's ipNames, coresByName, usedNames, loading and failed state. Adding runs
  * CreateConfigurationTask in a TaskDialog, guarded by the dialog's loading flag. Removing deletes
  * the entry's IP module, clears its customizer parameter and switches the card panel to the newly
- * selected entry.
+ * selected entry. The context menu removes every entry below the selected one in a single step,
+ * after asking for confirmation.
  */
 package ui.data.coregen.businterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ui.data.coregen.CoreGenModule;
@@ -19,7 +25,12 @@
 
 class PresetListPanel extends ListEditorPanel2 {
 
+  private static final String REMOVE_FOLLOWING_TEXT = "Remove Entries Below";
+
   final MultiCoreCustomizeDialog dialog;
+  // Created on first use by getRemoveFollowingItem; deliberately has no initializer, so an item
+  // requested during superclass construction is kept.
+  private JMenuItem removeFollowingItem;
 
   public PresetListPanel(MultiCoreCustomizeDialog dialog2, String title, HResource res) {
     super(title, res);
@@ -39,8 +50,21 @@
   }
 
   public void addPopupMenuItems(JPopupMenu popupMenu) {
-    // Empties the popup so the list offers no context menu items.
+    // Drops the superclass items; removing the entries below the selection is the only one offered.
     popupMenu.removeAll();
+    popupMenu.add(getRemoveFollowingItem());
+  }
+
+  private JMenuItem getRemoveFollowingItem() {
+    if (removeFollowingItem == null) {
+      removeFollowingItem = new JMenuItem(REMOVE_FOLLOWING_TEXT);
+      removeFollowingItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          removeFollowingEntries();
+        }
+      });
+    }
+    return removeFollowingItem;
   }
 
   public void updateButtons() {
@@ -51,6 +75,16 @@
     // For example, with three ipNames and three entries, Add is disabled; it is also disabled
     // while a load is in progress.
     getAddButton().setEnabled((count < dialog.ipNames.length) && (dialog.loading == false));
+    updateRemoveFollowingItem();
+  }
+
+  /**
+   * Enables the context menu item only when at least one entry lies below the selected one.
+   */
+  private void updateRemoveFollowingItem() {
+    int selected = getSelectedIndex();
+    int last = getListModel().getSize() - 1;
+    getRemoveFollowingItem().setEnabled((selected >= 0) && (selected < last));
   }
 
   public ResourceButton getAddButton() {
@@ -79,6 +113,35 @@
     dialog.cardLayout.show(dialog.cardPanel, str);
   }
 
+  /**
+   * Removes all entries below the selected one, which itself is kept.
+   */
+  private void removeFollowingEntries() {
+    int selected = getSelectedIndex();
+    int last = getListModel().getSize() - 1;
+    // The loading flag is checked here and not in the item's enabled state, as addPreset does.
+    if (dialog.loading || selected < 0 || selected >= last) {
+      return;
+    }
+
+    int count = last - selected;
+    String entries = (count == 1) ? "the entry" : "the " + count + " entries";
+    String message = "Remove " + entries + " below " + getListModel().getElementAt(selected)
+        + " and delete the associated IP?";
+    int answer = JOptionPane.showConfirmDialog(dialog, message, REMOVE_FOLLOWING_TEXT,
+        JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+
+    // Works upwards so that each step removes the last entry. Each removal selects the entry
+    // above it, so the loop ends with the kept entry selected.
+    for (int i = last; i > selected; i--) {
+      getList().setSelectedIndex(i);
+      removeSelectedElements();
+    }
+  }
+
   public DefaultListModel getListModel() {
     return super.getListModel();
   }
@@ -103,5 +166,7 @@
 
   public void addElement(String ipName) {
     getListModel().addElement(ipName);
+    // The new entry may lie below an unchanged selection.
+    updateRemoveFollowingItem();
   }
 }
